The two functions that start the download service catch every exception themselves and give the caller nothing back. Code that asks for a start therefore cannot tell whether the service runs in the background, was moved to the foreground, was refused by the system or broke for another reason, so it may go on waiting for a download that never begins. Both functions should tell the caller how the start ended, with a system refusal distinguishable from any other failure. The fallback to the foreground, the analytics reports and the log messages must stay as they are.

Both functions take a `service` callback, call it inside a `try` and handle every `Exception` in the `catch`. Neither declares a return type, so both return Unit. A normal return therefore covers a successful background start, a successful foreground start, and a start that never happened. The KDoc of `startServiceInForeground` admits this when it says that the function "may fail silently".

The silence is reasonable towards the user, because a refused service start should not crash the app. It is not reasonable towards the calling code. The exception ends up in analytics or in Timber, which helps a developer later, but the code that wanted the service gets no signal at the moment when it could still react, for example by queueing the work or telling the user that the download has not begun.

A caller could wrap its own callback and record whether it threw. That is awkward, because the callback may run twice, first with `false` and then with `true`, and the caller would also have to repeat the tests that recognise a refusal. Those tests look at exception types and message fragments such as "mAllowStartForeground false", and they should live in one place. The functions already know the answer in each branch, so they should be the ones to hand it out.

I considered a plain Boolean first. It would say whether the service started, but it would merge two failures that the code already treats differently. A refusal goes to analytics with the battery status and may disappear once the app is in the foreground, while any other exception goes only to `Timber.e(e)` and will probably happen again. It would also hide whether the start ended in the background or the foreground. An enum with four values, `StartedInBackground`, `StartedInForeground`, `Refused` and `Failed`, keeps these distinctions, and an `isStarted` property on it serves callers who only want yes or no.

An extra failure callback as a parameter is the other candidate. It fits badly with the current signature, where `service` is the last parameter. A new parameter after it would break calls that pass `service` as a trailing lambda, even with a default value, and a new one before it would break calls that pass all three arguments by position. A return value leaves the parameter list alone, and Kotlin lets a calling statement ignore it.

Letting the exceptions out is not an option either, since existing callers probably rely on being able to call these functions without a `try`. I also decide against carrying the exception inside the result. It has already been reported or logged by then, and a caller that received it might report it a second time. The category is what a caller needs for its decision.

For the implementation, Kotlin's `try` is an expression, so `return try` gives each path its value without a mutable variable. After `service.invoke(false)` the value is `StartedInBackground`, and after `service.invoke(true)` it is `StartedInForeground`. In the background function, both fallback branches already end with the call to `startServiceInForeground`, so that call's result becomes the value of the branch. That is the right answer, because once the fallback runs, only the outcome of the foreground attempt matters. I note this in the comment above the first of the two calls, so that nobody later puts a statement after it without thinking about the value.

The remaining branches need an explicit value. In each function, the `else Timber.e(e)` branch becomes a block that logs the exception and then yields `Failed`. In the foreground function, both refusal branches yield `Refused` after the call to `logException`. The comment that describes a failed promotion as only logged and otherwise ignored would no longer be true, so it has to say that the caller is told. The same applies to the words about failing silently in the KDoc.

Take a callback that throws a `SecurityException` when it receives `false`. Today the background function passes it to `Timber.e(e)` and returns Unit, which looks exactly like a success. With the new lines it logs the same exception and returns `Failed`, and `isStarted` is false. The foreground form is not tried in either case, because this exception is not a recognised refusal.

Now take a callback whose background start is refused and whose foreground start throws an `IllegalStateException` with a message that contains "mAllowStartForeground false". Today the second exception goes to analytics and the caller again gets Unit. With the new lines the foreground function returns `Refused`, and the background function passes that value on unchanged. If the second call succeeds instead, the caller receives `StartedInForeground`, so it can see that the service took the foreground form although it asked for a background start.

The result has a limit that the documentation must state. A started value means only that the callback returned without throwing an `Exception`. The service may still fail in its own setup afterwards, and these functions cannot know that. Because the debug line sits inside the `try` as well, an exception thrown before the callback runs would also be classified in the `catch`. I therefore describe `Failed` as any other exception during the attempt and do not blame the callback alone.

On compatibility, a call used as a statement compiles as before, and so does a call at the end of a lambda whose expected return type is Unit. One form that would stop compiling is a function that declares Unit explicitly and has one of these calls as its expression body. That still has to be checked in the rest of the module. Both functions are internal, so the check is limited to this module, and the enum is internal too.

Tests should pin down one outcome per path, using a fake callback that records the Boolean values it receives. A callback that never throws must give `StartedInBackground` after a single call with `false`. A refused background start followed by a success must give `StartedInForeground` after calls with `false` and then `true`, and a refusal of both must give `Refused`. An unrelated exception on the first call must give `Failed` with no second call, and an unrelated exception on the foreground attempt must give `Failed` as well. The tests should also check that analytics is called for refusals only, since that behaviour must not move.

@@ -17,8 +17,45 @@
 import timber.log.Timber
 
 /**
+ * Tells the caller of [startServiceInBackground] or [startServiceInForeground] how the start ended.
+ * A started value means that the service callback returned without throwing an Exception; it does
+ * not cover what the service does afterwards.
+ */
+internal enum class ServiceStartResult {
+    /** The service callback succeeded with foreground: false. */
+    StartedInBackground,
+
+    /**
+     * The service callback succeeded with foreground: true, either because it was asked for
+     * directly or because the background start was refused before.
+     */
+    StartedInForeground,
+
+    /**
+     * The system does not allow the start at the moment, not even in the foreground form. The
+     * refusal has already been sent to analytics. A later attempt may succeed, for example when
+     * the app is in the foreground.
+     */
+    Refused,
+
+    /**
+     * Any other exception ended the attempt. It has already been logged, and trying again will
+     * not necessarily help.
+     */
+    Failed;
+
+    /** True when the service was started, no matter in which form. */
+    val isStarted: Boolean
+        get() = this == StartedInBackground || this == StartedInForeground
+}
+
+/**
  * Starts given [service] as background service.
  * Based on the situation, it may end in the foreground.
+ *
+ * @return [ServiceStartResult.StartedInBackground] when the background start succeeds. After a
+ * refused background start it is the result of [startServiceInForeground], and after any other
+ * exception it is [ServiceStartResult.Failed].
  */
 
 @Suppress("TooGenericExceptionCaught", "SwallowedException")
@@ -26,13 +63,15 @@
     analyticsProvider: AnalyticsProvider,
     systemBatteryRestrictions: SystemBatteryRestrictions,
     service: (foreground: Boolean) -> Unit
-) {
+): ServiceStartResult {
     // Only an exception thrown by the service callback can trigger the foreground fallback; a
     // start that succeeds stays a background start.
-    try {
+    return try {
         Timber.d("Attempt to start AudiobookDownloadService with foreground: false (isAppInForeground: ${isAppInForeground()}).")
 
         service.invoke(false)
+
+        ServiceStartResult.StartedInBackground
     }
     catch (e: Exception) {
         // The SDK check comes first because BackgroundServiceStartNotAllowedException exists only
@@ -43,6 +82,7 @@
             analyticsProvider.logException(e, describeBatteryRestrictions(systemBatteryRestrictions))
 
             // Starting in the background is not allowed, so start the service in the foreground instead.
+            // The caller gets the result of that second attempt.
             startServiceInForeground(analyticsProvider, systemBatteryRestrictions, service)
         }
         else {
@@ -55,14 +95,22 @@
 
                 startServiceInForeground(analyticsProvider, systemBatteryRestrictions, service)
             }
-            else Timber.e(e)
+            else {
+                Timber.e(e)
+
+                ServiceStartResult.Failed
+            }
         }
     }
 }
 
 /**
  * Promotes [service] to foreground service.
- * Based on the situation, it may fail silently.
+ * Based on the situation, it may fail without throwing; only the result tells the caller.
+ *
+ * @return [ServiceStartResult.StartedInForeground] when the start succeeds,
+ * [ServiceStartResult.Refused] when the system does not allow it, and
+ * [ServiceStartResult.Failed] after any other exception.
  */
 
 @Suppress("TooGenericExceptionCaught", "SwallowedException")
@@ -70,12 +118,14 @@
     analyticsProvider: AnalyticsProvider,
     systemBatteryRestrictions: SystemBatteryRestrictions,
     service: (foreground: Boolean) -> Unit
-) {
-    try {
+): ServiceStartResult {
+    return try {
         Timber.d("Attempt to start AudiobookDownloadService with foreground: true (isAppInForeground: ${isAppInForeground()}).")
 
         // Passing true asks the callback for the foreground form of the start.
         service.invoke(true)
+
+        ServiceStartResult.StartedInForeground
     }
     catch (e: Exception) {
         // From API 31 the refusal is detected through ForegroundServiceExceptions; it is only
@@ -85,7 +135,9 @@
 
             analyticsProvider.logException(e, describeBatteryRestrictions(systemBatteryRestrictions))
 
-            // The failed promotion to a foreground service is only logged and otherwise ignored.
+            // The failed promotion to a foreground service is not thrown; the caller learns about
+            // it from the result.
+            ServiceStartResult.Refused
         }
         else {
             // A refusal is also recognised from an IllegalStateException whose message contains
@@ -95,8 +147,14 @@
                 Timber.d("An attempt to start AudiobookDownloadService with foreground: true failed -> IllegalStateException with message: mAllowStartForeground false.")
 
                 analyticsProvider.logException(e, describeBatteryRestrictions(systemBatteryRestrictions))
+
+                ServiceStartResult.Refused
             }
-            else Timber.e(e)
+            else {
+                Timber.e(e)
+
+                ServiceStartResult.Failed
+            }
         }
     }
 }
